The contractual-hours validation accepts a part-time code together with a weekly-hours figure that contradicts it. A worker marked as part-time limited to 25, 26 or 30 weekly hours can be declared with 40 or 44 hours and still pass. Today nothing is reported, and the inconsistent record goes out in the initial registration. The validator should reject weekly hours above the ceiling implied by the chosen part-time code, whatever the category, and name both the declared hours and the limit in the message. Every check that exists today should keep its current outcome and messages.

The validator works through the horContratual group field by field. For `qtdHrsSem` it checks only two things. The value is required when the category is non-null and not "111", and a filled value must be greater than zero. For `tmpParc` it requires the code and then applies category rules. Category "104" rejects the 30-hour and 26-hour limits. Any other non-null category rejects the 25-hour limit. No check compares the two fields. The part-time code states a weekly ceiling, and the weekly hours can still exceed it freely.

With codCateg "104", `tmpParc` LIMITADO_25_HORAS_SEMANAIS and `qtdHrsSem` 40, the present lines report nothing. The code is filled, so "104" with the 25-hour limit is allowed, and 40 is greater than zero. With codCateg "101", LIMITADO_30_HORAS_SEMANAIS and 44 hours, the record also passes. That pairing is fine for the category rule, and the hours are positive. Both records contradict themselves, and the validator is the place to catch that before sending.

I want a consistency rule between the two fields. The ceiling comes only from the three limited constants the file already refers to: 25, 26 and 30 hours. Any other part-time code, including whatever value means "not part-time", has no ceiling and must stay unaffected. So I map those three constants to a `BigDecimal` limit in a small private helper and return null for everything else. I would rather not add a method to `TipoContratoParcialType`. That enum lives elsewhere and may feed export code, and the mapping is a validation concern that belongs here. The three limits become private static final `BigDecimal` constants built from strings, so the scale is clean and no magic numbers sit in the comparison.

The check itself goes in a second private method that receives the VO and the `EsMensagens`. I call it once, right after the part-time block and before the night-time rule. I considered folding it into the `else if(codCateg != null)` branch, but that branch is skipped when the category is null. The ceiling has nothing to do with the category, and the header comment promises that a null category skips only category-based rules. Calling it outside that branch keeps the promise. It also leaves the existing category branches and their message texts untouched.

The method has to be quiet in every case that is already reported or has no rule. If `tmpParc` is missing, the helper returns null and nothing happens, because the "não vazio" error for the code is already added. If `qtdHrsSem` is null, either the requirement error is already there, or the category is "111" or null and the hours are simply absent. If `qtdHrsSem` is zero or negative, the "maior que zero" error already covers it, and such a value cannot exceed a ceiling anyway. I test those conditions explicitly rather than rely on that arithmetic, so the intent reads directly. The comparison uses `compareTo` as the file does, so 25.00 against the 25-hour limit compares equal and passes.

The message follows the tone of the category messages. It names the declared hours with `toPlainString`, so 40 does not turn into scientific notation. It names the limit and the part-time code through `getCodigoExportacao` and `getDescricao`, which the file already calls on the same value. The new message goes through `adicionarNovoErro` like the other free-text errors. For the first example, "104" with the 25-hour limit and 40 hours, the new lines add one error. It says the weekly hours (40) cannot be greater than 25 for that part-time code. For "101" with the 30-hour limit and 44 hours, one error names 44 and 30. For "101" with the 25-hour limit and 30 hours, there are now two errors: the existing category error first, then the new ceiling error. Existing messages keep their relative order, and the new one always sits after the part-time errors and before the night-time error.

Comments that describe the flow need to stay true. The header should mention the new cross-field rule and make clear it applies to every category. The comment on the positive-hours check already documents boundary values. I add that the upper bound is checked later together with the part-time code, so nobody reads that block as the only constraint on `qtdHrsSem`. The new call site gets its own comment saying no limit applies for other codes or a missing code.

The caller passes the VO, the regime, the termination flag and the category, and gets an `EsMensagens` back. That signature does not change, so the call from the contract validator compiles and behaves as before. The only difference is the extra error for inconsistent records. Records that pass today with hours within their ceiling, or with a non-limited part-time code, still pass.

A test should cover each limit just at the ceiling and just above it: 25 and 25.5, 26 and 26.5, 30 and 30.5. It should also cover a null category with an exceeding value, to show the rule runs without a category. It should check that a non-limited code with 44 hours yields no new error. A null `qtdHrsSem`, a zero value and a missing `tmpParc` should each produce exactly the errors they produce today and nothing more. A case combining "101", the 25-hour code and 30 hours should assert both messages in order.

@@ -3,7 +3,8 @@
  * regime is the one subject to a timetable and no termination is filled in. The field rules then
  * depend on the category code: "111" is exempt from the weekly-hours and night-time requirements,
  * and "104" differs from other codes in which part-time types it accepts. A null category skips
- * every category-based rule.
+ * every category-based rule. Independently of the category, the weekly hours may not exceed the
+ * ceiling implied by a limited part-time code (25, 26 or 30 hours).
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -16,6 +17,10 @@
 import java.math.BigDecimal;
 
 public class CadIniTrabComVinculoHorContratualValidador {
+	
+	private static final BigDecimal LIMITE_25_HORAS = new BigDecimal("25");
+	private static final BigDecimal LIMITE_26_HORAS = new BigDecimal("26");
+	private static final BigDecimal LIMITE_30_HORAS = new BigDecimal("30");
 
 	public static EsMensagens validar(CadIniTrabComVinculoHorContratualVO horContratual, RegimeJornadaEmpregadoType tpRegJor, boolean desligamentoPreechido, String codCateg) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -36,7 +41,8 @@
 				esMensagens.adicionarNovoErro("Quantidade média de horas relativas à jornada semanal do trabalhador deve ser preenchido");
 			} 
 			// This check is separate from the one above, so a null value is never tested here.
-			// Values of 0 or -4 fail; values of 0.5 or 44 pass.
+			// Values of 0 or -4 fail; values of 0.5 or 44 pass. The upper bound set by a limited
+			// part-time code is checked further down, together with that code.
 			if(horContratual.getQtdHrsSem() != null && horContratual.getQtdHrsSem().compareTo(BigDecimal.ZERO) <=0) {
 				esMensagens.adicionarNovoErro("Quantidade média de horas relativas à jornada semanal do trabalhador deve ser maior que zero");
 			}
@@ -69,6 +75,10 @@
 				}
 			}
 			
+			// The weekly hours may not exceed the limit of a limited part-time code, whatever the
+			// category; no limit applies to the other codes or when the code is missing.
+			validarLimiteTempoParcial(horContratual, esMensagens);
+			
 			// The night-time schedule is required for every non-null category except "111".
 			if(codCateg != null && !codCateg.equals("111")) {
 				if(!ValidadorUtils.preenchido(horContratual.getHorNoturno())) {
@@ -84,5 +94,35 @@
 		
 		return esMensagens;
 	}
+	
+	private static void validarLimiteTempoParcial(CadIniTrabComVinculoHorContratualVO horContratual, EsMensagens esMensagens) {
+		BigDecimal limite = obterLimiteHorasSemanais(horContratual.getTmpParc());
+		BigDecimal qtdHrsSem = horContratual.getQtdHrsSem();
+		
+		// A missing code, missing hours or a non-positive value are already reported above.
+		if(limite == null || qtdHrsSem == null || qtdHrsSem.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		
+		if(qtdHrsSem.compareTo(limite) > 0) {
+			esMensagens.adicionarNovoErro("Quantidade média de horas relativas à jornada semanal do trabalhador (" + qtdHrsSem.toPlainString() + 
+										  ") não pode ser maior que " + limite.toPlainString() + " para o código relativo ao tipo de contrato em tempo parcial '" +
+										  horContratual.getTmpParc().getCodigoExportacao() + " - " + horContratual.getTmpParc().getDescricao() + "'"
+										 );
+		}
+	}
+	
+	private static BigDecimal obterLimiteHorasSemanais(TipoContratoParcialType tmpParc) {
+		if(tmpParc == TipoContratoParcialType.LIMITADO_25_HORAS_SEMANAIS) {
+			return LIMITE_25_HORAS;
+		}
+		if(tmpParc == TipoContratoParcialType.LIMITADO_26_HORAS_SEMANAIS) {
+			return LIMITE_26_HORAS;
+		}
+		if(tmpParc == TipoContratoParcialType.LIMITADO_30_HORAS_SEMANAIS) {
+			return LIMITE_30_HORAS;
+		}
+		return null;
+	}
 
 }
